After a code is scanned on the add-friend screen, the app resolves it and then loads the friend's IM info. Both are network round trips, and the screen gives no sign that anything is happening. The user cannot abandon a slow lookup either. If they press back or leave, the pending callbacks still fire: a toast can appear, or the friend screen can pop up after they have moved on. The lookup should show a visible, cancellable progress state. Cancelling it, or closing the screen, should make late results do nothing. The existing toasts and the friend screen should stay as they are for lookups that are not cancelled.

Today onActivityResult does three things once a scan comes back under request code 100 with RESULT_OK and non-null data. It checks that the "result" extra is longer than five characters. It strips the first five characters and passes the rest to ContentManager's resolveUserCode. Inside that callback it splits the answer on "|", compares the first field with the logged-in user's number, and either toasts cannot_add_self_as_friend or calls UserManager's loadUserIMInfo. That second callback opens FriendInfoActivity with the IM id, toasts err_load_timeout, or does nothing when the info is null.

The weakness is what happens between the scanner closing and either callback arriving. Nothing on screen changes. The scan row is still there and can be tapped again, and back still closes the activity. Nothing tracks the outstanding work, so each callback runs whenever it arrives. If the user backs out during a slow resolve, the resolve callback can still call Toast.makeText on a finished activity, or the IM callback can call startActivity and push FriendInfoActivity on top of whatever the user went to next. The same thing happens when a second scan starts while the first lookup is still outstanding: both chains run to completion and can open two friend screens.

What I want is one coherent lookup state. Starting a lookup shows an indeterminate, modal, cancellable spinner. Finishing it in any branch hides the spinner. Cancelling it, or destroying the activity, marks the lookup as abandoned, so whatever arrives afterwards is dropped.

To drop late results I considered two approaches. One is to compare against isFinishing() inside each callback. That covers leaving the screen but not cancelling the dialog while staying on it, and it says nothing about a stale chain racing a newer one. The other is a serial number, which I am going with. The activity keeps an int counter, lookupSerial. Every new lookup increments it and captures the new value in a final local. Both callbacks first compare the captured value with the current field and return if they differ. Cancelling the dialog increments the counter, and so does onDestroy. That one comparison covers all three cases: cancel, leave, and a newer lookup superseding an older one. It needs no cooperation from ContentManager or UserManager, which probably offer no way to cancel a request in flight.

For the progress UI, the code in front of me offers nothing beyond toasts and the TitleBar, so I use the platform ProgressDialog. It is deprecated but still works, needs no layout or resource changes, and takes two imports. I deliberately set no message on it. The only string resources I know of are the ones already referenced in this activity, and none of them reads as "looking up". An indeterminate spinner with no text is honest, and it avoids inventing a resource name that may not exist. The dialog is created lazily on first use and reused after that. The cancel listener is set once at creation. setCanceledOnTouchOutside(false) stops a stray tap from abandoning the lookup, while the back key still cancels.

I also pull the nested callbacks apart. The scan check becomes handleScanResult. The IM-info step becomes loadFriend(serial, sno). Opening the friend screen becomes openFriendInfo. Showing and hiding the spinner become showLookupProgress and hideLookupProgress. All of them are private, so nothing outside changes. The point of the split is that every exit from the chain has to hide the spinner, and that is far easier to check in flat methods than three callbacks deep.

The exits are these. A too-short or null scan shows scan_error before any spinner exists, so it has nothing to hide. A resolve failure hides the spinner and then toasts the message string, exactly as now. The self-scan hides and toasts cannot_add_self_as_friend. A successful resolve for someone else keeps the spinner up and hands the same serial to loadFriend. The IM callback always hides the spinner first, then either opens FriendInfoActivity, does nothing for null info, or toasts err_load_timeout. The null-info case still shows nothing. I keep that, because the task is about feedback during the lookup, not about the results.

hideLookupProgress only calls dismiss() when the dialog exists and is showing. dismiss() does not fire the cancel listener, so a normal finish does not bump the serial. That matters for the self-scan branch and for the hand-off to loadFriend. Cancel is the only path that moves the serial without finishing, and it does not need to hide anything because a cancelled dialog is already gone.

onDestroy increments the serial, hides the spinner, and calls super.onDestroy(). Hiding there also prevents the window leak ProgressDialog reports when an activity dies with it showing, for example on rotation. On rotation the new instance starts with its own counter. The old instance's callbacks capture the old instance's field through AddFriendsActivity.this, and that field has already moved on, so they are ignored. The user sees the scan quietly dropped rather than a ghost toast. Since the old screen is gone, that is the right outcome.

friendSno remains a field and is still assigned from result[0], so its comment stays true. The five-character rule, the substring(5, length) call, the "|" split, the "Uid" and "jump_flag" extras, and every toast text stay the same. The header comment of the class describes the flow. It gains a sentence about the spinner and cancellation, because otherwise it would be incomplete about what the screen does after a scan.

Two examples. A scan result of "abcd" has four characters, so today it toasts scan_error, and afterwards it still toasts scan_error without the spinner ever appearing. A scan result of "abcde12345" today sends "12345" to resolveUserCode with no visible change. If the user presses back before the answer arrives, the activity finishes, and a resolved friend can still open FriendInfoActivity moments later. With the new lines, the same scan sends the same "12345" but shows the spinner first. The first back press cancels the spinner and bumps lookupSerial from 1 to 2. When the resolve callback arrives with its captured 1, it sees 2 and returns, so no friend screen and no toast. If the user instead waits, the resolve succeeds with a different number, loadFriend runs with serial 1, the spinner goes away, and FriendInfoActivity opens with the IM id as before.

A concurrency note: ContentManager and UserManager probably deliver results on the main thread, since the current code already touches views and starts activities inside the callbacks without posting. Under that assumption the int counter needs no synchronisation. If that ever changes, the current code would already be broken in worse ways.

A test should pin down a few things. After a valid scan the dialog is showing. Cancelling it and then delivering a successful callback starts no activity. A resolve error hides the dialog and shows the message toast. A self-scan hides the dialog and shows cannot_add_self_as_friend. Destroying the activity mid-lookup leaves no dialog showing and ignores later callbacks. Robolectric already brings this activity up with setupActivity, so the existing test harness can drive these cases once the managers are stubbed. The no-argument setup keeps working, because nothing in onCreate or initView changes.

@@ -4,11 +4,15 @@
  * the UserMe stored under "UserMeInfo". A scan returns through onActivityResult under request code
  * 100. The scanned text, minus its first five characters, is resolved by ContentManager to a
  * student number. UserManager then maps that number to IM info before FriendInfoActivity opens.
- * Scanning one's own code shows a toast instead.
+ * Scanning one's own code shows a toast instead. While the code is being resolved and the IM info
+ * loaded, a modal spinner is shown; backing out of it, or closing the screen, abandons the lookup
+ * and any result that arrives later is ignored.
  */
 package com.brameza.xuepay.sdu.views.message;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,17 @@
     private ImageView qrCodeView;
 
     /**
+     * Shown while a scanned code is being resolved and the friend's IM info loaded. Cancelling it
+     * abandons the lookup.
+     */
+    private ProgressDialog lookupDialog;
+    /**
+     * Counts lookups. Each callback remembers the value it started with and drops its result once
+     * the value has moved on, that is after the lookup was cancelled, replaced or the screen closed.
+     */
+    private int lookupSerial;
+
+    /**
      * Holds the activity so that callbacks, where this means the callback object, can still show
      * toasts.
      */
@@ -56,6 +71,14 @@
         setContentView(R.layout.activity_addfriends);
         context = this;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending callbacks must not toast or open screens for a destroyed activity.
+        lookupSerial++;
+        hideLookupProgress();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -111,59 +134,107 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan or missing data is dropped silently, with no toast.
         if(requestCode == 100 && resultCode == RESULT_OK && data != null){
-            String scanResult = data.getStringExtra("result");
-            // The result needs more than five characters because the first five are stripped. For
-            // example, a 12-character result keeps its last 7, and a 5-character one is rejected.
-            if (scanResult == null ||
-                    scanResult.length() <= 5) {
-                ToastUtils2.show(this, R.string.scan_error);
-            } else {
-                // 通过学号找人
-                scanResult = scanResult.substring(5, scanResult.length());
-                ContentManager.getInstance().resolveUserCode(scanResult, new ResultCallback() {
-                    @Override
-                    public void onResult(int workId, int resultCode, Object resultData) {
-                        // A resultCode of 0 means success, with resultData a "|"-separated string.
-                        // Any other code treats resultData as a message string and shows it.
-                        if (resultCode == 0) {
-                            String[] result = ((String) resultData).split("\\|");
-                            friendSno = result[0];
-                            // Matching the logged-in user's own number stops the flow with a
-                            // toast, so no request is made for oneself.
-                            if(friendSno.equals(UserManager.getInstance().getUserInfo().getUserSno())) {
-                                Toast.makeText(AddFriendsActivity.this,R.string.cannot_add_self_as_friend,Toast.LENGTH_SHORT).show();
-                            }else {
-                                UserManager.getInstance().loadUserIMInfo(friendSno, new ResultCallback() {
-                                    @Override
-                                    public void onResult(int workId, int resultCode, Object resultData) {
-                                        // On success with null info, nothing is shown and no
-                                        // screen opens. Any non-zero code is reported as a load
-                                        // timeout.
-                                        if (resultCode == 0) {
-                                            UserIMInfo userIMInfo = (UserIMInfo) resultData;
-                                            if (userIMInfo != null) {
-                                                Intent intent = new Intent(AddFriendsActivity.this, FriendInfoActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                // The friend screen is keyed by the IM id, not the
-                                                // student number.
-                                                bundle.putString("Uid", userIMInfo.strIMId);
-                                                bundle.putInt("jump_flag", 0);
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-                                            }
-                                        } else {
-                                            ToastUtils2.show(AddFriendsActivity.this, R.string.err_load_timeout);
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            ToastUtils2.show(context, (String) resultData);
-                        }
+            handleScanResult(data.getStringExtra("result"));
+        }
+
+    }
+
+    private void handleScanResult(String scanResult) {
+        // The result needs more than five characters because the first five are stripped. For
+        // example, a 12-character result keeps its last 7, and a 5-character one is rejected.
+        if (scanResult == null ||
+                scanResult.length() <= 5) {
+            ToastUtils2.show(this, R.string.scan_error);
+            return;
+        }
+        // 通过学号找人
+        final int serial = showLookupProgress();
+        ContentManager.getInstance().resolveUserCode(scanResult.substring(5, scanResult.length()), new ResultCallback() {
+            @Override
+            public void onResult(int workId, int resultCode, Object resultData) {
+                if (serial != lookupSerial) {
+                    return;
+                }
+                // A resultCode of 0 means success, with resultData a "|"-separated string.
+                // Any other code treats resultData as a message string and shows it.
+                if (resultCode == 0) {
+                    String[] result = ((String) resultData).split("\\|");
+                    friendSno = result[0];
+                    // Matching the logged-in user's own number stops the flow with a
+                    // toast, so no request is made for oneself.
+                    if(friendSno.equals(UserManager.getInstance().getUserInfo().getUserSno())) {
+                        hideLookupProgress();
+                        Toast.makeText(AddFriendsActivity.this,R.string.cannot_add_self_as_friend,Toast.LENGTH_SHORT).show();
+                    }else {
+                        loadFriend(serial, friendSno);
                     }
-                });
+                } else {
+                    hideLookupProgress();
+                    ToastUtils2.show(context, (String) resultData);
+                }
             }
-        }
-
+        });
+    }
+
+    private void loadFriend(final int serial, String sno) {
+        UserManager.getInstance().loadUserIMInfo(sno, new ResultCallback() {
+            @Override
+            public void onResult(int workId, int resultCode, Object resultData) {
+                if (serial != lookupSerial) {
+                    return;
+                }
+                hideLookupProgress();
+                // Any non-zero code is reported as a load timeout.
+                if (resultCode == 0) {
+                    openFriendInfo((UserIMInfo) resultData);
+                } else {
+                    ToastUtils2.show(AddFriendsActivity.this, R.string.err_load_timeout);
+                }
+            }
+        });
+    }
+
+    private void openFriendInfo(UserIMInfo userIMInfo) {
+        // On success with null info, nothing is shown and no screen opens.
+        if (userIMInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(AddFriendsActivity.this, FriendInfoActivity.class);
+        Bundle bundle = new Bundle();
+        // The friend screen is keyed by the IM id, not the student number.
+        bundle.putString("Uid", userIMInfo.strIMId);
+        bundle.putInt("jump_flag", 0);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a new lookup and shows the spinner. Returns the serial the lookup's callbacks must
+     * still match when they arrive.
+     */
+    private int showLookupProgress() {
+        lookupSerial++;
+        if (lookupDialog == null) {
+            lookupDialog = new ProgressDialog(this);
+            lookupDialog.setIndeterminate(true);
+            lookupDialog.setCancelable(true);
+            lookupDialog.setCanceledOnTouchOutside(false);
+            lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Moving the serial on makes the pending callbacks drop their results.
+                    lookupSerial++;
+                }
+            });
+        }
+        lookupDialog.show();
+        return lookupSerial;
+    }
+
+    private void hideLookupProgress() {
+        // dismiss() does not fire the cancel listener, so a finished lookup keeps its serial.
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
     }
 }
